When the last annotation layer is removed while the layer list screen has no view attached, the screen's listener is never told. Saving without a view also clears the pending-changes mark without reporting anything, so the caller can keep layers that are gone. The listener should receive the remaining and removed layers whether or not a view is attached. Spinner, row and closing behaviour should still depend on one.

saveChanges sets changesPending to false first and only then asks whether getView() is null. Everything else, including the call to changedListener.onAnnotationLayersChanged, sits inside that check. With no view, the method marks the changes as handled although nobody has received them. removeLayer has the same shape: the test for an empty layers list is nested in its own view check, so without a view it never reaches saveChanges at all. A removal is probably finished by an asynchronous request, so it can plausibly land while the view is detached.

Take a working list holding one layer with id 41, removed while getView() returns null. By the time the view check runs, layers should already be empty and removedLayers has just gained 41. Today the whole block is skipped and the listener hears nothing. If saveChanges(false) is called directly in that state, changesPending becomes false and the listener is still not called. With the new logic the first case reaches saveChanges(false), the listener gets an empty list plus a list holding 41, and no pop happens. With a view attached, the same removal hides the spinner, removes the row, notifies the listener and pops once, in the order it does now.

The listener call uses only the two lists the presenter holds, so nothing in it needs a view. That is why I take it out of the check and leave the spinner, removeItem and pop behind it. The smaller alternative is to clear changesPending only when a view exists. That would keep the flag honest, but the report would still depend on somebody calling saveChanges again later, and the removal of the last layer would still go unannounced. Popping without a view is the opposite risk: the pusher might close whatever screen is on top by then, so closing stays tied to the view.

I read the view state once into a local in each method, before the listener runs. Both methods currently decide once, before the listener is called, and a listener that detaches the view as a side effect should not change whether the pop follows. removeLayer keeps passing false and doing its own pop, so the meaning of popAfterSave does not move. If the view comes back after a detached last removal, the screen may show an empty list, and applying there would report the same two lists a second time. That should be harmless if the listener treats them as current state, but the listener on the PDF viewer side needs checking for this and for being called while this screen is detached.

Tests should pin down four cases: last removal without a view notifies once and never pops; last removal with a view notifies and pops once; removing one of two layers without a view does not notify; and saveChanges(true) without a view notifies, clears changesPending and touches neither spinner nor pusher.

@@ -219,24 +219,23 @@
         }
 
         void saveChanges(boolean popAfterSave) {
-            // Cleared before the view check, so it is reset even when no view is attached and the
-            // listener is not called.
             changesPending = false;
 
-            if (getView() != null) {
-                spinnerDisplayer.hide();
-
-                // Passes the live working list, not a copy, together with every layer removed
-                // since this presenter was created.
-                changedListener.onAnnotationLayersChanged(
-                        layers,
-                        removedLayers
-                );
-                // removeLayer passes false here because it pops the screen itself right
-                // afterwards.
-                if (popAfterSave) {
-                    getLayoutPusher().pop();
-                }
+            boolean viewAttached = getView() != null;
+            if (viewAttached) {
+                spinnerDisplayer.hide();
+            }
+
+            // Reported even when no view is attached, so the caller never misses a change. Passes
+            // the live working list, not a copy, together with every layer removed since this
+            // presenter was created.
+            changedListener.onAnnotationLayersChanged(
+                    layers,
+                    removedLayers
+            );
+            // removeLayer passes false here because it pops the screen itself right afterwards.
+            if (popAfterSave && viewAttached) {
+                getLayoutPusher().pop();
             }
         }
 
@@ -316,15 +315,18 @@
 
             removedLayers.add(layer);
 
-            if (getView() != null) {
+            boolean viewAttached = getView() != null;
+            if (viewAttached) {
                 spinnerDisplayer.hide();
 
                 removeItem(layer);
-
-                // Going from one layer to none delivers the empty list and all removals to the
-                // listener, then closes the screen.
-                if (layers.size() == 0) {
-                    saveChanges(false);
+            }
+
+            // Going from one layer to none delivers the empty list and all removals to the
+            // listener, with or without a view, then closes the screen if it is showing.
+            if (layers.size() == 0) {
+                saveChanges(false);
+                if (viewAttached) {
                     getLayoutPusher().pop();
                 }
             }
